Callers can only learn the first custom item rule that matches an item. When several rules overlap, for example a broad "has enchantments" rule and a narrower one for a specific name, every later match is hidden. Reporting and debugging need the full set of matching rule names, in rule order, without changing what the existing first-match lookup returns.

Today `matchAny` walks the rule list and returns `rule.name()` for the first rule where `matches` is true, or null. That suits a caller that only needs a yes or no with one label. But rule lists are ordered configuration, and nothing stops two rules from covering the same item. Suppose rules "a" and "b" both match. `matchAny` returns "a", and there is no way to learn that "b" would also have flagged the item. The only workaround is to call `matches` for each rule from outside. That copies the loop and also the guard against null or air items and null or empty rule lists, and that guard is easy to get subtly wrong.

So I want a companion to `matchAny` that evaluates every rule and collects the names of all matching rules, in list order. For the two-rule example, the new method gives "a" then "b", while `matchAny` still gives "a". When nothing matches it gives an empty list rather than null. A caller that collects results can then iterate without a null check. The empty list also separates "no matches" from the first-match API's null more cleanly.

I do not want to call `matchAny` in a loop or change its return type. The tests rely on it returning a single String or null. For an air item, a null item, an empty rule list and a null rule list, it must keep returning null. I also want the guard written once. I will pull the existing condition (item not null, not air, rules not null and not empty) into a small private predicate that both methods call. `matchAny` keeps its exact behaviour, including returning null without resolving any path. The new method returns an empty list in those same cases, also without touching `ItemAccessor`. The comment above the guard in `matchAny` still holds, so it stays, and the new method carries its own short note pointing at the same guard.

The list needs `ArrayList`, which means one new import next to the existing `java.util.List`. I return the mutable `ArrayList` in every case, including the guard case, so callers never get an immutable empty list in one path and a mutable one in another. I avoid `List.copyOf` because it rejects null elements. A rule with a null name would then throw, while `matchAny` would simply return that null.

Tests should pin down a few things. Two overlapping rules both appear, in configuration order. A non-matching rule between them is skipped. An air item, a null item, a null rule list and an empty rule list each give an empty list. And `matchAny` on the same overlapping rules still returns only the first name. An EXIST rule on a path that does not resolve must stay absent from the result, because `matches` already returns false when the node is null.

@@ -10,6 +10,7 @@
 import com.solviria.scanner.ItemAccessor;
 import com.solviria.validator.CustomItemRule.MatchType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,11 +36,29 @@
     public static String matchAny(ItemStack item, List<CustomItemRule> rules) {
         // A null or air item, or a null or empty rule list, yields null without resolving any
         // path.
-        if (item == null || item.getType().isAir() || rules == null || rules.isEmpty()) return null;
+        if (!isCandidate(item, rules)) return null;
         for (CustomItemRule rule : rules) {
             if (matches(item, rule)) return rule.name();
         }
         return null;
+    }
+
+    /**
+     * Match an item against every rule. Returns the names of all matching rules in list order,
+     * or an empty list when none match.
+     */
+    public static List<String> matchAll(ItemStack item, List<CustomItemRule> rules) {
+        List<String> names = new ArrayList<>();
+        // Same guard as matchAny: no path is resolved for a null or air item or an empty rule list.
+        if (!isCandidate(item, rules)) return names;
+        for (CustomItemRule rule : rules) {
+            if (matches(item, rule)) names.add(rule.name());
+        }
+        return names;
+    }
+
+    private static boolean isCandidate(ItemStack item, List<CustomItemRule> rules) {
+        return item != null && !item.getType().isAir() && rules != null && !rules.isEmpty();
     }
 
     public static boolean matches(ItemStack item, CustomItemRule rule) {
